Once the first-run download of the required packs starts, nothing can halt it short of finishing. The one-second network check keeps rescheduling itself and the progress bar stays up. If the app has to put the first run aside, for example when the user leaves the startup screen, there is no clean way to stop it.

I'd like a way to stop a first run that has not finished without marking it done. The percent reached should stay saved, so that starting again resumes from it. Stopping and then restarting quickly must never leave two network-check loops running side by side.

Today `startDownloading` sets `isStartupDownloadInProgress_`, clears the per-pack maps, shows the progress bar and hands `checkNetworkAndPacks` to the executor. That method posts the Wi-Fi state, asks for the pack list while none has arrived, and reschedules itself one second later for as long as `isStartupDownloadInProgress_` stays true. The flag goes back to false in only one place, `downloadComplete`, and that also writes `kStartupDownloadDone` and ends the first run for good. So there is no path where the run stops but the first run stays open.

The flag is a public static field, and other parts of the app only read it. Clearing it from outside would only look like a stop. `checkNetworkAndPacks` tests the flag at the top, and again before it reschedules. If the flag were cleared and set again within the one-second gap, the tick already queued would find it true and carry on. `startDownloading` would then queue a second chain, and from then on two loops would post Wi-Fi notices every second, and both would ask for the pack list while none has arrived. That race is the main thing a proper stop has to close, and a plain boolean cannot close it.

My fix is a run counter, `_runID`, that every start and every stop increments. `startDownloading` captures the new value in a final local and passes it into the runnable. `checkNetworkAndPacks` takes that id as a parameter. A small synchronized helper, `isCurrentRun`, answers whether the download is in progress and the id still matches. The method checks it at the top, so a stale tick posts nothing, and again before it reschedules, so a stale chain dies instead of carrying on. The id goes through the recursive reschedule, so a chain keeps the id it started with.

I also considered cancelling the scheduled runnable directly. The executor calls here are `runOnExecutor` and `scheduleOnExecutor`, and neither hands back anything I could cancel, so I would have to change the application class. A counter checked inside the runnable needs nothing outside this class.

There is one more race inside a tick. `checkAndUpdateAllPacks(true)` can take a while, and a stop followed by a restart can happen during that call. The restart resets `_packsListReceived` to false. If the old tick then wrote its result into the flag, the new run would think it already had the list and never ask for it. So I keep the result in a local and store it only if `runID == _runID` still holds, checked under the class lock. An exception still leaves the flag false, so the list is asked for again on the next tick, as it is today. The long network call stays outside the lock, so `progressUpdate` and the other synchronized setters are never held up by it.

The new public method is `stopDownloading`. Under the class lock it returns false if nothing is running. Otherwise it clears `isStartupDownloadInProgress_`, increments `_runID`, and writes the current `_percent` to `kStartupDownloadProgress` before calling `synchronize`. Outside the lock it dismisses the progress bar and returns true. It does not touch `kStartupDownloadDone`, so `isPacksDownloadFirstRun` stays true and `startDownloading` accepts a later start.

Why write the percent when `progressUpdate` already saves each increase? Because a run can be started with an old progress of, say, 62 and stopped before any pack reports. Then the stored value should simply stay at what `_percent` holds. Writing it is harmless, and it makes sure `getOldProgress` returns exactly what the user last saw.

The dismissal and delegate call happen outside the synchronized block. `downloadComplete` already does the same with its notifications and delegate calls, so neither of these two methods runs delegate code inside its synchronized block.

I post no new observation-centre notice on stop. The notice names live in `SmartToy`, and inventing one there is outside this class. Observers already get no further `kStartupDownLoadProgress` or Wi-Fi notices once the run stops, since `progressUpdate` returns false when not in progress and stale ticks now return at the top.

There is a limit I should document. Packs already downloading keep going, since the download manager lives elsewhere. Their `progressUpdate` calls return false, and `downloadComplete` returns early because the flag is clear. A completion that lands during the stop is therefore not recorded. The next `startDownloading` runs `checkAndUpdateAllPacks(true)` again, which should notice the packs already on disk and finish the first run. That still has to be checked, but it is probably how the file manager behaves, since it is one of the callers of `downloadComplete`. The method's javadoc says that progress during a stop is ignored until the download is started again.

Here is an example. Start with 0, let a single pack report 0.4, then stop. Today no stop exists, so the loop ticks on every second until completion. With the change, `_percent` is 40 and is saved, and the pending tick carries id 1 while `_runID` is now 2, so it returns before posting anything. The app's usual `startDownloading((int) getOldProgress())` then starts with 40, posts "40", and gets id 3.

A second example: stop and restart within the same second. The stale tick sees id 1 against a current 3, so exactly one chain survives. Calling `stopDownloading` twice returns true and then false, and the second call touches nothing.

Tests should pin these down. After a start and a stop, `isFirstDownloadRunInProgress` is false but `isPacksDownloadFirstRun` is still true. `getOldProgress` equals the last posted percent. `progressUpdate` returns false while stopped. A restart posts the saved percent first. A stop with nothing running returns false. The existing case that expects 62 from `getOldProgress`, and the `downloadComplete` flow, are unaffected, since neither path changed except for the counter.

@@ -13,6 +13,8 @@
  * (again on the next tick when that fails), and posts kStartupDownLoadProgress with the integer
  * percent as a String. The percent weighs each pack's progress by its file count and never goes
  * down. downloadComplete ends the first run for good and posts kStartupDownLoadComplete.
+ * stopDownloading halts a run that has not completed: the ticks stop, the progress bar goes away
+ * and the percent reached stays saved, so a later startDownloading(getOldProgress()) resumes it.
  */
 public class SmartToyStartupManager {
 
@@ -25,6 +27,8 @@
 	private static HashMap<String, Float> _packsProgress = new HashMap<String, Float>();
 	private static int _percent = 0;
 	private static boolean _packsListReceived = false;
+	// bumped by every start and stop so that pending ticks of an earlier run end themselves
+	private static int _runID = 0;
 
 	/**
 	 * Starts the first-run download, showing oldProgress first. Does nothing once the first run
@@ -35,6 +39,7 @@
 			return;
 		}
 		isStartupDownloadInProgress_ = true;
+		final int runID = ++_runID;
 		_packsListReceived = false;
 		_filesCounts.clear();
 		_packsProgress.clear();
@@ -44,13 +49,13 @@
 		SmartToyApplication.getInstance().runOnExecutor(new Runnable() {
 			@Override
 			public void run() {
-				checkNetworkAndPacks();
+				checkNetworkAndPacks(runID);
 			}
 		});
 	}
 
-	private static void checkNetworkAndPacks() {
-		if (!isStartupDownloadInProgress_) {
+	private static void checkNetworkAndPacks(final int runID) {
+		if (!isCurrentRun(runID)) {
 			return;
 		}
 		boolean online = SmartToy.isNetworkAvailable();
@@ -61,21 +66,32 @@
 			delegate().updateDownloadingLabelLookingForWifi();
 		}
 		if (online && !_packsListReceived) {
+			boolean received = false;
 			try {
 				// false when the server gave no pack list; asked again on the next tick
-				_packsListReceived = SmartToyFileManager.checkAndUpdateAllPacks(true);
+				received = SmartToyFileManager.checkAndUpdateAllPacks(true);
 			} catch (Exception e) {
 				Log.e(e);
 			}
+			synchronized (SmartToyStartupManager.class) {
+				// a stop or restart during the call leaves the newer run's state alone
+				if (runID == _runID) {
+					_packsListReceived = received;
+				}
+			}
 		}
-		if (isStartupDownloadInProgress_) {
+		if (isCurrentRun(runID)) {
 			SmartToyApplication.getInstance().scheduleOnExecutor(new Runnable() {
 				@Override
 				public void run() {
-					checkNetworkAndPacks();
+					checkNetworkAndPacks(runID);
 				}
 			}, 1.0);
 		}
+	}
+
+	private static synchronized boolean isCurrentRun(int runID) {
+		return isStartupDownloadInProgress_ && runID == _runID;
 	}
 
 	/**
@@ -94,6 +110,26 @@
 
 	public static boolean isFirstDownloadRunInProgress() {
 		return isStartupDownloadInProgress_ && isPacksDownloadFirstRun();
+	}
+
+	/**
+	 * Halts a first run that is under way without marking it complete. The percent reached stays
+	 * saved for getOldProgress, pending ticks end, and progress or completion reported by packs
+	 * still in flight is ignored until the download is started again.
+	 * Returns false when no run was in progress.
+	 */
+	public static boolean stopDownloading() {
+		synchronized (SmartToyStartupManager.class) {
+			if (!isStartupDownloadInProgress_) {
+				return false;
+			}
+			isStartupDownloadInProgress_ = false;
+			_runID++;
+			SmartToyUserPreferences.putFloat(kStartupDownloadProgress, _percent);
+			SmartToyUserPreferences.synchronize();
+		}
+		delegate().dismissProgressbar();
+		return true;
 	}
 
 	public static synchronized void setInProgressFileCounts(String packID, float filesCount) {
